The news search view model turns a response's return code into a message for the screen in three hand-copied blocks, one each for hot news, company search and parameterised news search. The blocks agree on "200", "400" and "500" and differ only in what "0" and "100" become, but that is hard to see, and a new or changed code has to be repeated three times. Keep the shared translation in one place, with each request stating only what is its own. The screen must receive exactly the same messages as today, including the echoed request type.

Each of the three requests hands its response to a method declared inside its own anonymous observer: handleHotNewsResult, handleSearchResult and handleSearchNewsResult. All three have the same shape. They ignore a null result, create a Message, walk an if/else chain over getReturncode(), put the Result into a Bundle under "result", set that Bundle as obj and send the message if there is a handler. That is over twenty lines each, and nearly all of them are the same.

The real differences are small. Hot news turns "0" into 1 and "100" into 100. Company search turns "0" into -7 and "100" into 100. The parameterised search turns "0" into -1 and "100" into -4, and it also puts requestType into the Bundle. For "200", "400" and "500" all three give -5, -6 and 500. Anything else leaves what at 0.

The cost is in maintenance rather than in a wrong result today. What values are the contract with the screen: SearchNewsActivity passes its mHandler to the constructor and learns how a request ended from what arrives there. If the server starts returning another code, someone has to extend three chains identically, and missing one produces a silent 0 for that request only. The comments already show the strain, since two of them describe their mapping by reference to the other handlers.

I want one private method on the view model that owns the whole translation, called postResult. It takes the result, the what for "0", the what for "100", and the Bundle to send. Those two numbers are the only parts of the mapping that vary, so making them parameters puts the differences at the call sites, where a reader compares (1, 100), (-7, 100) and (-1, -4) at a glance.

The parameter type is Result<?>, because the three payloads are a list of HotNewsEntity, a list of SearchEntity and a single SearchNewsEntity, and the mapping never looks at the payload. The present code already passes these Result types to putSerializable, so the wildcard form is acceptable there too. No cast is needed and no new import either, as Result, Bundle and Message are already used by the code being replaced.

The request type needs some care. I could add a nullable requestType argument and write it only when it is non-null, but that would change the parameterised search slightly: today the key is put even when the value is null. I could also always write it, but then hot news and company search would carry a key they do not have now. Letting the caller supply the Bundle avoids both. Two calls pass an empty one, and the parameterised search fills in requestType first, whatever its value.

A larger step would be a shared observer class that covers the other callbacks as well. I decide against it here. The problem is the return code mapping, and a base class would also pull in subscription and completion callbacks that have nothing to do with it. Keeping the anonymous observers and changing only what onNext does leaves the structure of each request recognisable.

I also consider replacing the if/else chain with a switch on the code. It would read a little better, but it gains nothing in behaviour, and the chain as it stands is what I want to carry over faithfully. Keeping the same comparisons in the same order means a null return code still fails at the first equals call, as it does now, rather than quietly taking a new path.

It is tempting to improve the fallback as well. An unlisted code leaves what at 0, and 0 is also what loadHotNews is documented to post when offline, so the two are told apart only by whether obj holds a Bundle. Choosing a different value would be a visible change for the receiver, though, and I would have to check how the screen's handler treats it. The fallback stays at 0, and the method's comment says so plainly, so that the next person can change it in a single place if they decide to.

Take a parameterised search with requestType "more" whose result has return code "100". Today handleSearchNewsResult falls past "0", sets what to -4, and sends a Bundle holding the result and "more". Afterwards onNext builds a Bundle with "more" under "requestType" and calls postResult with -1 and -4. The second branch picks -4, the result is added under "result", and the same message goes out.

For a company search with code "0", the present chain gives -7 and a Bundle with only "result". The new call passes -7 and 100 with an empty Bundle, the first branch picks -7, and the Bundle again ends up with just "result". With code "400" the same call gives -6 in both versions, and with an unlisted code such as "300" both give 0 with the Bundle still attached.

A null result still posts nothing, since postResult returns at once. The one small difference is that each request will already have created its Bundle by then, which is simply dropped. A missing handler is still checked only at the point of sending, so that path keeps its order too. Each call gets a fresh Bundle and a fresh Message, so two responses arriving close together cannot share state.

The comments have to move with the code. The mapping is described once, above postResult, including the default of 0 and the way receivers read the result back with getSerializable. The reason company search uses -7 instead of 1 belongs to that request, so it stays beside its call, as does the remark about why requestType is echoed. Public method signatures are untouched, so callers such as SearchNewsActivity need no change.

A test should pin the contract as a table: for each of the three requests, feed a Result with "0", "100", "200", "400", "500" and one unlisted code, then check what and that the Bundle under obj returns the same Result. It should also check that requestType is present only for the parameterised search, including when it is null, and that a null result sends no message. Written against the present code first, that table should hold unchanged afterwards, which is the whole point of the rewrite.

@@ -132,6 +132,39 @@
         SearchHistoryManager.getInstance().addHistory(context, entity, Constants.searchNewsHistoryKey, RelationHistoryEntity.class);
     }
 
+    /**
+     * Posts the result of a request to the Handler. Return code "0" gives successWhat and "100"
+     * gives code100What, the two values that differ between the requests. For all of them "200"
+     * gives -5, "400" gives -6 and "500" gives 500; any other code leaves what at its default of
+     * 0. A null result posts nothing.
+     *
+     * bundle holds whatever the request wants sent back beside its result and becomes the obj of
+     * the message. The whole Result is added to it, so receivers read it back with
+     * getSerializable("result").
+     */
+    private void postResult(Result<?> result, int successWhat, int code100What, Bundle bundle) {
+        if (result == null) {
+            return;
+        }
+        Message message = new Message();
+        if (result.getReturncode().equals("0")) {
+            message.what = successWhat;
+        } else if (result.getReturncode().equals("100")) {
+            message.what = code100What;
+        } else if (result.getReturncode().equals("200")) {
+            message.what = -5;
+        } else if (result.getReturncode().equals("400")) {
+            message.what = -6;
+        } else if (result.getReturncode().equals("500")) {
+            message.what = 500;
+        }
+        bundle.putSerializable("result", result);
+        message.obj = bundle;
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
     public void loadHotNews() {
         // When offline only what 0 is posted and no request is made.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -149,7 +182,7 @@
 
              @Override
              public void onNext(Result<ArrayList<HotNewsEntity>> result) {
-                 handleHotNewsResult(result);
+                 postResult(result, 1, 100, new Bundle());
 
              }
 
@@ -164,33 +197,6 @@
              public void onComplete() {
 
              }
-
-             // Maps the return code "0" to 1, "100" to 100, "200" to -5, "400" to -6 and "500" to
-             // 500; any other code leaves what at its default of 0. A null result posts nothing.
-             public void handleHotNewsResult(Result<ArrayList<HotNewsEntity>> result) {
-                 if (result != null) {
-                     Message message = new Message();
-                     if (result.getReturncode().equals("0")) {
-                         message.what = 1;
-                     } else if (result.getReturncode().equals("100")) {
-                         message.what = 100;
-                     } else if (result.getReturncode().equals("200")) {
-                         message.what = -5;
-                     } else if (result.getReturncode().equals("400")) {
-                         message.what = -6;
-                     }else if (result.getReturncode().equals("500")) {
-                         message.what = 500;
-                     }
-                     // The whole Result goes into the Bundle, so receivers read it back with
-                     // getSerializable("result").
-                     Bundle bundle = new Bundle();
-                     bundle.putSerializable("result", result);
-                     message.obj = bundle;
-                     if (handler != null) {
-                         handler.sendMessage(message);
-                     }
-                 }
-             }
         });
     }
 
@@ -212,7 +218,9 @@
 
             @Override
             public void onNext(Result<ArrayList<SearchEntity>> result) {
-                handleSearchResult(result);
+                // "0" becomes -7 here, which keeps a company search success apart from the hot
+                // news success value 1.
+                postResult(result, -7, 100, new Bundle());
             }
 
             @Override
@@ -226,32 +234,6 @@
             public void onComplete() {
 
             }
-
-            // Same mapping as the hot news handler except that "0" becomes -7, which keeps a
-            // company search success apart from the hot news success value 1.
-            public void handleSearchResult(Result<ArrayList<SearchEntity>> result) {
-                if (result != null) {
-                    Message message = new Message();
-                    if (result.getReturncode().equals("0")) {
-                        message.what = -7;
-                    } else if (result.getReturncode().equals("100")) {
-                        message.what = 100;
-                    } else if (result.getReturncode().equals("200")) {
-                        message.what = -5;
-                    } else if (result.getReturncode().equals("400")) {
-                        message.what = -6;
-                    } else if (result.getReturncode().equals("500")) {
-                        message.what = 500;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("result", result);
-                    message.obj = bundle;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-
         }, Constants.userId, Constants.userToken, key, page, pageSize);
     }
 
@@ -273,7 +255,11 @@
 
             @Override
             public void onNext(Result<SearchNewsEntity> searchNewsEntityResult) {
-                handleSearchNewsResult(searchNewsEntityResult);
+                // requestType is sent back alongside the result, so the receiver can match the
+                // response to the call that made it.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("requestType", requestType);
+                postResult(searchNewsEntityResult, -1, -4, bundle);
             }
 
             @Override
@@ -286,34 +272,6 @@
             @Override
             public void onComplete() {
 
-            }
-
-            // Here "0" maps to -1 and "100" to -4; "200", "400" and "500" map as in the other
-            // handlers, and any other code leaves what at 0.
-            public void handleSearchNewsResult(Result<SearchNewsEntity> result) {
-                if (result != null) {
-                    Message message = new Message();
-                    if (result.getReturncode().equals("0")) {
-                        message.what = -1;
-                    } else if (result.getReturncode().equals("100")) {
-                        message.what = -4;
-                    } else if (result.getReturncode().equals("200")) {
-                        message.what = -5;
-                    } else if (result.getReturncode().equals("400")) {
-                        message.what = -6;
-                    }else if (result.getReturncode().equals("500")) {
-                        message.what = 500;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("result", result);
-                    // requestType is sent back alongside the result, so the receiver can match the
-                    // response to the call that made it.
-                    bundle.putSerializable("requestType", requestType);
-                    message.obj = bundle;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-                }
             }
         }, param);
     }
